When someone verifies an email, the address and code go to the server exactly as they were typed or pasted. A code pasted as "123 456", one carrying a stray invisible mark, or one typed with a keyboard that produces non-Latin digits is sent in that form, though the person entered the right code. An email with a trailing space from autocomplete has the same problem.

Requests built from the domain object should carry the code without spacing or invisible marks and with plain 0-9 digits, and the email without surrounding blanks. Other characters, the user uid, missing values and directly constructed requests must stay unchanged.

The request is built in one place that matters here: `fromDomain` takes the three strings off the domain object and hands them straight to the three-argument constructor, which assigns them to the fields untouched. Two of those strings, the email and the code, are probably typed or pasted by a person, while the user uid almost certainly comes from the program itself. Nothing between the getters and the fields allows for how people enter text, so whatever the keyboard or clipboard supplies becomes the value that goes out.

Codes are where this hurts most. Messages often print them in groups, so a paste can give "123 456", and copying from a web page or a chat can bring along a non-breaking space or a zero-width mark that nobody can see. Some keyboards also enter Arabic-Indic or full-width digits. A server that compares the code as text probably rejects all of these, and the person is told that a correct code is wrong. For the email the likely accident is smaller: a blank at the end, left by autocomplete.

I want the cleaning in `fromDomain` rather than in the constructor. The repository and the two verification continuations all go through `FACTORY.fromDomain`, for both the public and the signed-in endpoint, so one place covers them all and none of those calls has to change. The three-argument constructor is public, and its plain contract is that it keeps what it is given. If it altered its arguments, anyone building a request from exact values would be surprised. I will state that difference in a comment on the constructor, since the two routes will no longer give the same result for the same strings.

The rule for the code should be narrow. I drop white space, space characters and format marks, and I turn any decimal digit into its 0-9 form. I do not filter down to digits only: nothing here says that a code is numeric, and removing letters from a code that has them would break it. A hyphen also stays, because I cannot rule out that it belongs to the code. If hyphens turn out to be mere grouping, dropping them is a separate decision that needs the server's rules first.

The definition of blank needs some care. `String.trim` only removes characters up to U+0020, and `Character.isWhitespace` deliberately leaves out the non-breaking spaces. `Character.isSpaceChar` covers those, and a general category of `FORMAT` covers marks such as U+200B and U+200F. Combining the three in one predicate lets the email and the code share the same notion of what is invisible. The email uses it only at its two ends; anything inside the address is left as entered, because a space in the middle is a real mistake that the server should judge. Letter case is not touched either.

With a domain object whose code is "123 456", the present return statement yields a request whose `otpCode` is the seven-character "123 456". With the cleaning in place it is "123456". For "١٢٣٤٥٦" the present value is those same six Arabic-Indic characters, and the new value is again "123456", since `Character.digit` gives 1 to 6 for them. A code such as "A1B2" comes out as it went in, because `Character.digit` with radix 10 returns -1 for the letters and they are appended as they are.

Missing values keep their meaning. The fields can hold null, as the no-argument constructor shows by setting all three that way, so both helpers return null for null instead of failing or inventing an empty string. A code made only of blanks becomes an empty string, not null: something was entered, and whether that is acceptable remains the server's answer. The null check on the domain object itself still runs first.

There is one consequence beyond what is sent. The `toString` text of a request made through the factory will show the cleaned values, and two domain objects whose codes differ only in spacing will lead to requests holding the same code. That seems right, as they ask the server for the same thing. What still has to be checked is whether the email used when the code was first requested is sent untrimmed elsewhere; if a server stored it with its trailing blank, a trimmed one might not match, though a server probably trims or refuses such an address already.

A test should pin the factory's output for a grouped code, a code with a non-breaking space and a zero-width mark, and a code in non-Latin digits, all expecting "123456". It should also show that letters and hyphens survive, that an email loses blanks at its ends but not inside, that a user uid with spaces passes through unchanged, and that nulls stay null. A last case should construct a request directly with "123 456" and expect that exact text, so that nobody later moves the cleaning into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an email address, a user uid and an OTP code as one immutable value. FACTORY.fromDomain
- * builds it from the matching domain object, and Gson writes it under the snake_case keys named in
- * the SerializedName annotations. Equality, hashing and toString all cover the same three fields
+ * builds it from the matching domain object, tidying the typed email and code on the way, and Gson
+ * writes it under the snake_case keys named in the SerializedName annotations. The constructors
+ * keep their arguments as given. Equality, hashing and toString all cover the same three fields
  * in the same order, so two requests whose strings match, nulls included, compare equal and hash
  * alike.
  */
@@ -35,12 +36,16 @@
             this();
         }
 
+        /**
+         * Builds the request from what the user entered. The email loses blanks at both ends, the
+         * code loses all blanks and gets plain 0-9 digits, and the user uid is passed on as it is.
+         */
         public final VerifyEmailOtpRequest fromDomain(VerifyEmailOtpRequestDomain domain) {
             // Fails fast with an exception when domain is null, before any getter is touched.
             Intrinsics.checkNotNullParameter(domain, "domain");
             // The three getters feed three String parameters, so the email, user uid, OTP order
             // must match the constructor by hand, because a swap would still compile.
-            return new VerifyEmailOtpRequest(domain.getEmail(), domain.getUserUid(), domain.getOtpCode());
+            return new VerifyEmailOtpRequest(trimEmail(domain.getEmail()), domain.getUserUid(), cleanOtpCode(domain.getOtpCode()));
         }
     }
 
@@ -49,6 +54,7 @@
         this(null, null, null, 7, null);
     }
 
+    // Keeps the values exactly as given; only FACTORY.fromDomain tidies typed input.
     public VerifyEmailOtpRequest(String email, String userUid, String otpCode) {
         this.email = email;
         this.userUid = userUid;
@@ -58,6 +64,44 @@
     // Each bit set in mask replaces the matching argument with null.
     public VerifyEmailOtpRequest(String email, String userUid, String otpCode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : userUid, (mask & 4) != 0 ? null : otpCode);
+    }
+
+    // Covers plain and non-breaking spaces, line breaks, and format marks such as U+200B.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Only the two ends are trimmed; a blank inside the address is left for the server to judge.
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Letters and punctuation are kept, since a code is not known to be purely numeric.
+    private static String cleanOtpCode(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (!isInvisible(c)) {
+                // Any decimal digit, Arabic-Indic or full-width for instance, maps to 0-9.
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String toString() {
